When the ATFM profile zone is only one row high in pixels, asking for the depth of that row gives NaN instead of a depth, while a single column or a single shot correctly lands on the zone's offset. The cause is that the centred spread is written out separately for columns, rows and shots, and again for the reverse lookups, so the copies have drifted apart. A single row should sit at the profile depth, and the spread and its inverse should be stated once for all three axes. All other positions and indices must stay exactly as they are.

The profile zone is laid out by one simple rule: a centre, an extent and a number of samples, with the first and last samples half an extent either side of the centre. Distance, depth and shot offsets all use it, and getColumnIndex and getRowIndex apply its inverse. Each of those five methods reads its own three values from the model and then spells out the arithmetic again.

The copies do not agree on the case of one sample. getDistance returns xOffset when columnCount is 1, and getShotOffsets returns xOffset when shotCount is 1. getDepth has no such test. It goes straight to dividing rowIndex by rowCount - 1, which is a floating-point division by zero when there is one row. Since the numerator is cast to double, nothing is thrown and the bad value simply travels on to whoever asked.

With depth 10, height 6 and one row, row 0 currently evaluates 0.0 / 0, which is NaN, and the offset, the multiplication and the addition all keep it NaN. The same zone seen along its width behaves well: with offset 5, width 4 and one column, column 0 gives 5. A NaN depth is awkward because every comparison with it except != is false, so a drawing or range check downstream would probably go wrong quietly instead of failing near the cause.

The smallest cure is to copy the guard into getDepth. That would fix the value but leave three forward copies and two inverse copies of the same rule, which is exactly how the row case came to be missed. I prefer to state the rule once and let each axis supply only what is particular to it, so that a special case cannot be present for one axis and absent for another.

So I introduce a small private nested class, ProfileAxis, holding centre, extent and count, with positionOf for the forward direction and indexOf for the inverse. Keeping both directions side by side matters as much as removing the repetition: they have to remain inverses of each other, and that is much easier to check when they are a few lines apart. Static helpers taking four arguments each would also work, but three of those arguments always travel together and two of them are adjacent doubles that are easy to swap at a call site.

Three private methods build the axes: profileColumnAxis from the x offset, width and pixel count along X, profileRowAxis from the depth, height and pixel count along Y, and profileShotAxis from the x offset and width with the count from FTPTools.getNbTir. Columns and shots share centre and extent and differ only in count, which is now plain to see. I keep reading the counts directly from the zone's FTP info, as the five methods do today, so that nothing starts to depend on the overridable count getters.

The axis is built afresh on every call and never stored. The header says the model is read on each call, and the present methods do precisely that, so a user changing the profile width between two calls gets the new layout at once. Holding an axis in a field would break this unless something invalidated it. The price is one short-lived object of three fields per call, which I expect to be negligible even when a whole grid is walked, though I have not measured it.

I keep the arithmetic in exactly the order it has now, because rearranging floating-point terms could shift the last digit of a position or tip a rounding. For offset 5, width 4 and three columns, column 2 gives 5 + 4 × (2/2 - 0.5), which is 7 both before and after. For depth 10, height 6 and four rows, rows 0 to 3 still give 7, 9, 11 and 13. In the other direction, depth 11 still becomes (1/6 + 0.5) × 3 and rounds to row 2.

The single-sample case needs a guard only in the forward direction. In indexOf the last factor is count - 1, so with one sample and an ordinary extent the product is zero and the index is 0, as it is today. After the change the one-row zone therefore makes a proper round trip: row 0 gives depth 10, and depth 10 gives row 0. Any other row index asked of a one-row zone also yields the profile depth, which matches what getDistance already does for a lone column.

There are two things I deliberately leave alone. The inverse still does not clamp, so a distance outside the zone gives an index outside the column range, and callers may rely on that to tell that a point is off the grid. A zone of zero width or height with several samples still divides by zero in the inverse; that is a different question, about what a flat zone should mean, and any answer would alter results that this work promises to preserve.

On the outside, nothing changes shape. The presenters that use this class construct it with just the model, and the constructor and all public signatures stay as they are. The one difference a caller can notice is a real depth where a one-row zone used to give NaN, or an infinite value for a non-zero row index. The comments need some care too: the header should say that shots follow the same rule and that a lone column, row or shot sits at the centre, and the worked examples remain correct and stay beside the methods they explain.

A test should pin the one-row case first, with depth 10 and height 6 expecting exactly 10 for row 0, alongside the one-column and one-shot cases so that the three are held together. Next come the ordinary layouts above, checked for every index, and a round trip through getColumnIndex and getRowIndex. The tie is worth including as well: with offset 5, width 4 and three columns, distance 6 gives 1.5 and must still round to 2. Finally, a distance of 9 in that zone should still give 3, which shows that clamping has not crept in.

@@ -1,7 +1,8 @@
 /*
  * Maps the ATFM profile zone onto a pixel grid, shot positions and a time axis, reading the model
  * on each call. Distance and depth use the same centred linear spread as the inspection zone, but
- * with the profile zone's offset, width, depth, height and FTP info. The profile variants of T0
+ * with the profile zone's offset, width, depth, height and FTP info. Shot positions follow the
+ * same rule, and a lone column, row or shot sits at the centre. The profile variants of T0
  * and Dt give the time axis. The second-axis indexer depends on the model's scan mode: a
  * skew-aware builder is used only for carto scans that are not bras sinus, and a plain increment
  * accessor is used otherwise.
@@ -61,25 +62,16 @@
 
     @Override
     public double getDistance(int columnIndex) {
-        double xOffset = getModel().getATFM().getZoneProfileXOffset();
-        double width = getModel().getATFM().getZoneProfileWidth();
-        int columnCount = getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelX();
-        if (columnCount == 1) {
-            return xOffset;
-        }
         // Centred spread: e.g. offset 5, width 4 and 3 columns put columns 0, 1 and 2 at 3, 5 and
         // 7.
-        return xOffset + width * ((double) columnIndex / (columnCount - 1) - 0.5);
+        return profileColumnAxis().positionOf(columnIndex);
     }
 
     @Override
     public double getDepth(int rowIndex) {
-        double depth = getModel().getATFM().getZoneProfileDepth();
-        double height = getModel().getATFM().getZoneProfileHeight();
-        int rowCount = getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelY();
-        // The profile depth is the centre row's depth, e.g. depth 10, height 6 and 4 rows give 7,
-        // 9, 11 and 13.
-        return depth + height * ((double) rowIndex / (rowCount - 1) - 0.5);
+        // The profile depth is the depth of the zone's centre, e.g. depth 10, height 6 and 4 rows
+        // give 7, 9, 11 and 13. A single row sits at the profile depth.
+        return profileRowAxis().positionOf(rowIndex);
     }
 
     @Override
@@ -91,35 +83,73 @@
 
     @Override
     public double[] getShotOffsets(int shotIndex) {
-        double xOffset = getModel().getATFM().getZoneProfileXOffset();
-        double width = getModel().getATFM().getZoneProfileWidth();
-        int shotCount = FTPTools.getNbTir(getModel().getATFM().getZoneProfileFtpInfo());
         // Shot positions use the same centred spread as the columns but are counted in shots. The
-        // second component, depth offset, is always 0. A single shot sits at xOffset.
-        if (shotCount == 1) {
-            return new double[]{xOffset, 0.};
-        }
-        return new double[]{xOffset + width * ((double) shotIndex / (shotCount - 1) - 0.5), 0.};
+        // second component, depth offset, is always 0. A single shot sits at the profile X offset.
+        return new double[]{profileShotAxis().positionOf(shotIndex), 0.};
     }
 
     @Override
     public int getColumnIndex(double distance) {
-        double xOffset = getModel().getATFM().getZoneProfileXOffset();
-        double width = getModel().getATFM().getZoneProfileWidth();
-        int columnCount = getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelX();
         // Inverse of getDistance rounded to the nearest column, e.g. offset 5, width 4 and 3
         // columns turn 6 into (0.25 + 0.5) × 2 = 1.5, which rounds to 2. The result is not clamped
         // to the column range.
-        return (int) Math.round(((distance - xOffset) / width + 0.5) * (columnCount - 1));
+        return profileColumnAxis().indexOf(distance);
     }
 
     @Override
     public int getRowIndex(double depth) {
-        double depth0 = getModel().getATFM().getZoneProfileDepth();
-        double height = getModel().getATFM().getZoneProfileHeight();
-        int rowCount = getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelY();
         // Inverse of getDepth with the same rounding and no clamping, e.g. depth 10, height 6 and
         // 4 rows turn 11 into (1/6 + 0.5) × 3 = 2.
-        return (int) Math.round(((depth - depth0) / height + 0.5) * (rowCount - 1));
+        return profileRowAxis().indexOf(depth);
+    }
+
+    // The axes are built on each call so that they always follow the model's current values.
+    private ProfileAxis profileColumnAxis() {
+        return new ProfileAxis(getModel().getATFM().getZoneProfileXOffset(),
+                getModel().getATFM().getZoneProfileWidth(),
+                getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelX());
+    }
+
+    private ProfileAxis profileRowAxis() {
+        return new ProfileAxis(getModel().getATFM().getZoneProfileDepth(),
+                getModel().getATFM().getZoneProfileHeight(),
+                getModel().getATFM().getZoneProfileFtpInfo().getCountOfPixelY());
+    }
+
+    private ProfileAxis profileShotAxis() {
+        // Same centre and extent as the columns, only the count differs.
+        return new ProfileAxis(getModel().getATFM().getZoneProfileXOffset(),
+                getModel().getATFM().getZoneProfileWidth(),
+                FTPTools.getNbTir(getModel().getATFM().getZoneProfileFtpInfo()));
+    }
+
+    /*
+     * Samples spread evenly over an extent around a centre, the first and last ones lying half an
+     * extent away from it.
+     */
+    private static final class ProfileAxis {
+
+        private final double centre;
+        private final double extent;
+        private final int count;
+
+        private ProfileAxis(double centre, double extent, int count) {
+            this.centre = centre;
+            this.extent = extent;
+            this.count = count;
+        }
+
+        private double positionOf(int index) {
+            // A single sample has no spacing to divide the extent by, so it sits at the centre.
+            if (count == 1) {
+                return centre;
+            }
+            return centre + extent * ((double) index / (count - 1) - 0.5);
+        }
+
+        private int indexOf(double position) {
+            // Inverse of positionOf, rounded to the nearest sample and not clamped.
+            return (int) Math.round(((position - centre) / extent + 0.5) * (count - 1));
+        }
     }
 }
